The clock probes in TimeProbe detect the case where the wall clock goes backwards between their first two readings, but all they print is the fixed "Time travelling" or "Time start" line. The readings themselves are thrown away, so nobody can tell how far the clock jumped, from what value, or which of the ten near-identical clock methods saw it. When that branch fires, each probe should also report its name, both readings and the size of the step on standard error. What those methods print to standard output must stay exactly as it is.

Each clock method in this class follows one shape. It stores a first System.currentTimeMillis reading in the local timeValue. It then calls currentTimeMillis again inside the if condition and tests whether that second reading is less than timeValue. If it is not, a third call is made inside the else-if for the equality test. The outcome is one of three fixed System.out lines. In the printTimeStatus family the backwards case prints "Time travelling, woo hoo!". The printStartStatus family prints its own "Time start" text in the same branch.

The backwards branch is the only one that signals something unusual. As the comment in printTimeStatus says, it needs an outside clock change between the two reads. It is also the branch that keeps the least. The second reading exists only as the value of the if condition and is dropped at once. Someone who sees "Time travelling" in the output cannot tell whether the clock moved back one millisecond or an hour. There are seven printTimeStatus variants and three printStartStatus variants, with each family printing identical text, so they also cannot tell which method fired. That gap comes from how the code is written: the value never gets a name.

My fix has two parts. First, each of the ten methods keeps its second reading in a local, secondRead, and the if tests secondRead < timeValue. Second, inside that branch, just before the existing println, the method calls a private static helper, reportClockStepBack. The helper takes the method name, the first reading and the second reading. It writes one line to System.err with the probe name, the step size firstRead - secondRead, and both raw readings. The step size is always positive there, because the branch only runs when secondRead is strictly smaller.

The new local does not change what the methods do. Before, the second read happened as the first expression of the if statement, right after timeValue was assigned. Now it happens as the statement right after timeValue. No other call lies between them in either form. The third read stays where it is, inside the else-if, so it still runs only when the less-than test fails. The equality and forward branches keep exactly the reads and prints they have today.

I send the diagnostic to System.err instead of adding text to the System.out line. Anything that reads standard output from these probes still sees the same three messages, byte for byte. I considered java.util.logging or another logger, but the class uses nothing beyond System.out and plain exceptions. A bare stderr println fits its style and adds no import or configuration. The helper is static and private because the class holds no state and the method is not part of what callers use.

Another option is to copy the println of readings into each of the ten branches instead of using a helper. That would repeat the same string-building ten times in a class that already has far too much repetition, and the format could drift between copies. One helper keeps the wording and order of fields in a single place. Each branch then adds only one line naming itself.

I pass the probe name as a literal string at each call site, such as "printTimeStatusTwo". I could try to get it from a stack trace, but that is slower and fragile, and it would read oddly next to code this simple. Since the literals match the method names exactly, the diagnostic can be mapped straight back to the method that produced it.

Two examples. Suppose printTimeStatus reads 7000 first and 6995 second. Today it prints only "Time travelling, woo hoo!" to standard output. After the change, standard error first gets "TimeProbe.printTimeStatus: clock stepped back 5 ms (first read 7000, second read 6995)", and standard output still gets "Time travelling, woo hoo!". Now take the printStartStatus case its own javadoc describes: first read 7000 and both later reads 7001. The second reading is not less, so the helper is never called. The third is not equal, so "Ok, well done!" prints as before and nothing goes to standard error.

Some cases stay out of scope on purpose. If the second reading equals the first and the third is later, the code takes the forward branch without diagnostics, as now. If the clock steps back between the second and third reads, the third reading may be below timeValue. The printTimeStatus javadoc already says the forward message covers that case, and the less-than test never sees it, so the new diagnostic does not cover it either. The task is about the step the less-than test detects, and I keep the report tied to that branch. The two streams are separate, so stderr and stdout lines may interleave in an order set by the environment. The stderr line is written before the stdout line in program order.

Some comments need updating. The class header says no method calls another. Once the clock methods call the helper, that is only true of the public methods, so I reword it. I also add that clock methods write a diagnostic line to System.err when the second reading is earlier than the first. The printStartStatus javadoc already gives one worked example, so I add the backwards case next to it. The comment in printTimeStatus about needing an outside clock change still holds and stays as it is. So does the printStartStatusThree note that the first reading lives only in a local.

Nothing outside the class seems to depend on these methods in a way this could break. Their signatures and return types do not change. The throw, spin, no-op and fixed-int methods are untouched. The ten changed methods are scattered among them, but several sit next to each other. printTimeStatusThree through printStartStatusTwo run back to back, as do printStartStatusThree and printTimeStatusSeven, so those runs can be handled together.

A test should capture System.out and System.err and force the backwards branch, probably through a clock that can be moved back between reads, since currentTimeMillis itself cannot be stubbed here. It should check that standard output still holds exactly the old message. It should check that standard error holds one line with the right probe name, both readings and their difference. In the forward and stood-still cases it should check that standard error stays empty.

@@ -1,13 +1,25 @@
 /*
- * Holds stateless probe methods with no fields; none calls another, so they may run in any order.
- * Clock methods keep a first System.currentTimeMillis reading in a local and print a message
- * chosen by two later readings, one for the less-than test and one for the equality test. The
- * other methods loop ten times with no body, throw a RuntimeException around a checked Exception
- * on every call, do nothing, or return a fixed int.
+ * Holds stateless probe methods with no fields; no public method calls another, so they may run
+ * in any order. Clock methods keep a first System.currentTimeMillis reading in a local and print a
+ * message chosen by two later readings, one for the less-than test and one for the equality test.
+ * When the second reading is earlier than the first, they also write the probe name, both readings
+ * and the size of the step back to System.err before the message. The other methods loop ten times
+ * with no body, throw a RuntimeException around a checked Exception on every call, do nothing, or
+ * return a fixed int.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
 
 public class TimeProbe {
+    /**
+     * Writes one diagnostic line to System.err when a clock method sees its second reading fall
+     * behind the first. The message printed to System.out is left to the caller, so standard output
+     * reads as before.
+     */
+    private static void reportClockStepBack(String probe, long firstRead, long secondRead) {
+        System.err.println("TimeProbe." + probe + ": clock stepped back " + (firstRead - secondRead)
+                + " ms (first read " + firstRead + ", second read " + secondRead + ")");
+    }
+
     /**
      * Throws, catches and rethrows in one step. The RuntimeException built from the caught
      * Exception reports java.lang.Exception: Failed as its message, and getCause().getMessage()
@@ -28,9 +40,11 @@
      */
     public void printTimeStatus() {
         long timeValue = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // Because currentTimeMillis is wall-clock time, this branch needs an outside clock change
         // between the two reads.
-        if (System.currentTimeMillis() < timeValue) {
+        if (secondRead < timeValue) {
+            reportClockStepBack("printTimeStatus", timeValue, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeValue) {
             System.out.println("Time stood still!");
@@ -49,7 +63,9 @@
 
     public void printTimeStatusTwo() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeValue) {
+            reportClockStepBack("printTimeStatusTwo", timeValue, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeValue) {
             System.out.println("Time stood still!");
@@ -97,7 +113,9 @@
 
     public void printTimeStatusThree() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeValue) {
+            reportClockStepBack("printTimeStatusThree", timeValue, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeValue) {
             System.out.println("Time stood still!");
@@ -108,7 +126,9 @@
 
     public void printTimeStatusFour() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeValue) {
+            reportClockStepBack("printTimeStatusFour", timeValue, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeValue) {
             System.out.println("Time stood still!");
@@ -119,11 +139,14 @@
 
     /**
      * If the first read is 7000 and both later reads are 7001, the second read is not less and the
-     * third is not equal, so Ok, well done! prints.
+     * third is not equal, so Ok, well done! prints. If the second read is 6990 instead, the first
+     * branch prints and System.err reports a step back of 10 ms.
      */
     public void printStartStatus() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeValue) {
+            reportClockStepBack("printStartStatus", timeValue, secondRead);
             System.out.println("Time start\uff01");
         } else if (System.currentTimeMillis() == timeValue) {
             System.out.println("Time out!");
@@ -134,7 +157,9 @@
 
     public void printTimeStatusFive() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeValue) {
+            reportClockStepBack("printTimeStatusFive", timeValue, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeValue) {
             System.out.println("Time stood still!");
@@ -145,7 +170,9 @@
 
     public void printStartStatusTwo() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeValue) {
+            reportClockStepBack("printStartStatusTwo", timeValue, secondRead);
             System.out.println("Time start\uff01");
         } else if (System.currentTimeMillis() == timeValue) {
             System.out.println("Time out!");
@@ -181,7 +208,9 @@
 
     public void printTimeStatusSix() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeValue) {
+            reportClockStepBack("printTimeStatusSix", timeValue, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeValue) {
             System.out.println("Time stood still!");
@@ -264,7 +293,9 @@
      */
     public void printStartStatusThree() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeValue) {
+            reportClockStepBack("printStartStatusThree", timeValue, secondRead);
             System.out.println("Time start\uff01");
         } else if (System.currentTimeMillis() == timeValue) {
             System.out.println("Time out!");
@@ -275,7 +306,9 @@
 
     public void printTimeStatusSeven() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeValue) {
+            reportClockStepBack("printTimeStatusSeven", timeValue, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeValue) {
             System.out.println("Time stood still!");
